A project-template answer in the AI chat always draws its whole file tree. There is no way to fold the tree away, so a large project pushes the info text, the hint and the create or regenerate buttons far down the message, and older answers keep taking up that space.

Let the user hide and show the file tree of each answer. The tree should be shown at first, as it is today. Hiding it must leave the rest of the message in place. An answer with an empty project should look exactly as it does now.

For a project that is not empty, the body calls `ProjectFileTree` and then adds a spacer whose height is `overlayButtonPadding`. The only condition on the tree is `!project.isEmpty()`. Nothing the user does can influence that condition, so a long tree always takes its full height, and everything drawn after it starts below that height.

The cause is that this body has no state of its own. Every value it uses arrives through the constructor and is only read, which the header comment also says. Whether a tree is folded is a view detail of one rendered chunk, so I want to keep it in the composition, next to the place where the tree is drawn.

The constructor suggests two alternatives. `isLastMessage` could collapse older trees automatically, but that would hide content nobody asked to hide, and the user would still need a way to get it back. A new flag in `options` would let the creator of the chunk decide, but the creator does not know which tree the reader has finished with. A clickable line above the tree leaves the decision to the reader. It also leaves the constructor unchanged, so the callers that pass these seven arguments today keep compiling.

The state is a boolean named `treeShown` that starts as true, remembered with `message` as its key. The key matters if the same place in the composition is later used for another message: the new message then starts with its tree shown instead of inheriting the earlier choice. I do not key it by `chunk`, because a chunk is probably replaced while an answer is still being produced, and a tree that the user has just hidden would then open again. Two chunks of one message still get separate states, since each is remembered at its own place in the composition.

Take a project with files and an `overlayButtonPadding` of 24.dp. Today the body draws the tree and then 24.dp of space. With the change it first draws the line "Hide project files", then 8.dp of space, the tree and the same 24.dp. After a click it draws the line "Show project files" followed directly by the 24.dp, and whatever comes next moves up. I keep the trailing spacer in both states so that the info text never sits directly against the clickable line. The visible cost is one extra line and 8.dp above every tree that is shown, including in the last message.

For an empty project, the present condition skips both the tree and the spacer. I put the state, the clickable line and the tree inside that same condition, so such a message gets no line offering to hide something that does not exist, and the info text still starts at the top. If a project starts out empty and receives files later, the state is created at that moment and the tree appears shown.

The choice lasts only as long as the chunk stays composed. If the chat list drops messages that scroll out of view, a hidden tree will be shown again when the user scrolls back; whether the list does that still has to be checked. I accept this for a small view option, because the fallback is today's appearance. Hiding the tree also takes `ProjectFileTree` out of the composition, so anything it remembers internally, such as opened folders, probably starts afresh when it is shown again.

The clickable line goes into a small private composable that receives the current state and a callback. It uses `UiText` with `ElnoviaParagraphStyle.multiline`, which is already imported here, so it should look like the other text of the message. `Modifier.clickable` with `Role.Button` tells accessibility services that the text acts as a button. I leave out `nonFocusable`, because a control should be reachable from the keyboard. Several comments need correcting as well: the header no longer holds when it says that every value comes from the constructor, and the comments around the tree have to mention the new line and the hidden state.

A test should render a non-empty project and find the tree together with "Hide project files". It should then click the line and check that the tree is gone, that the label reads "Show project files" and that the info text is still there, and a second click should bring the tree back. Another case should render an empty project and find neither label. A last one should replace the chunk for the same message while the tree is hidden and check that it stays hidden, then switch to a different message and check that its tree is shown.

@@ -1,19 +1,26 @@
 /*
  * Renders the body of a project-template chat chunk into a column, top to bottom in a fixed order.
- * The sections are the file tree, any info text, a hint, a row of create or regenerate buttons,
- * and a Docker button. Every value comes from the constructor and is only read while composing.
+ * The sections are the file tree under a line that hides or shows it, any info text, a hint, a row
+ * of create or regenerate buttons, and a Docker button. Every value comes from the constructor and
+ * is only read while composing, except whether the tree is shown, which the composition remembers.
  * Each section appears only when its flag in options, or the data it needs, is present.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +35,7 @@
 
 /**
  * When newProjectInDockerAction is null, the Docker button is left out even if options allow it.
+ * The file tree is shown at first. Hiding it lasts while the chunk stays composed for one message.
  */
 internal class AiChatMessageProjectStructureRenderAiProjectChunkClosure1x1(
   private val chunk: ChatMessageChunk.ProjectTemplateChunk,
@@ -42,17 +50,23 @@
   @Composable override fun invoke(column: ColumnScope) {
     with(column) {
       val project = chunk.value
-      // An empty project draws neither the tree nor the spacer after it, so the info text then
-      // starts at the top.
+      // An empty project draws neither the toggle, the tree nor the spacer after them, so the info
+      // text then starts at the top.
       if (!project.isEmpty()) {
-        ProjectFileTree(
-          message = message,
-          project = project,
-          options = options,
-          overlayButtonPadding = overlayButtonPadding,
-        )
-        // The spacer adds overlayButtonPadding of height below the tree, the same value the tree
-        // receives.
+        // Keyed by message, so another message in the same place starts with its tree shown.
+        var treeShown by remember(message) { mutableStateOf(true) }
+        ProjectFileTreeToggle(treeShown = treeShown, onToggle = { treeShown = !treeShown })
+        if (treeShown) {
+          Spacer(Modifier.size(8.dp))
+          ProjectFileTree(
+            message = message,
+            project = project,
+            options = options,
+            overlayButtonPadding = overlayButtonPadding,
+          )
+        }
+        // The spacer adds overlayButtonPadding of height, the same value the tree receives. It
+        // stays when the tree is hidden, to keep the next section apart from the toggle.
         Spacer(Modifier.padding(bottom = overlayButtonPadding))
       }
       if (options.infoText.isNotEmpty()) {
@@ -78,4 +92,16 @@
       }
     }
   }
+
+  /**
+   * The clickable line above the file tree. Its text names what a click does next.
+   */
+  @Composable
+  private fun ProjectFileTreeToggle(treeShown: Boolean, onToggle: () -> Unit) {
+    UiText(
+      text = if (treeShown) "Hide project files" else "Show project files",
+      modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+      style = ElnoviaParagraphStyle.multiline
+    )
+  }
 }
